When the picker is opened to choose a folder (start type 1), there is no way to choose the folder you are currently inside. A folder can only be returned by highlighting its row from the parent directory. The storage root can never be chosen at all, and pressing the select button with nothing highlighted simply cancels.

In folder mode, pressing select with no row highlighted should return the directory being browsed. The select button's label should make clear when that is what will happen. File mode and remote mode should behave exactly as they do now.

Today the select button's listener first checks whether selectPos is -1. If a row is highlighted, it builds an Intent with a "file_path" extra and returns RESULT_OK. Otherwise it returns RESULT_CANCELED. In mode 1, the list shows only directories, because getCurFileOrDir skips plain files. Tapping a row toggles the highlight, and the arrow descends into that directory. So the only way to pick a folder is to stand in its parent and highlight it.

The directory being browsed is always the top of pathList, yet it can never be returned. The storage root sits at the bottom of pathList and never appears as a row, so it is unreachable as a choice. Folder pickers normally let the user walk into a folder and then confirm "this one". The activity already knows which folder that is, so the gap comes from the select listener alone.

The cleanest fit is to give the "nothing highlighted" case a meaning in mode 1: the current directory. A separate row for the current folder at the top of the list is the obvious alternative. It would disturb the sorted files list, shift every position that selectPos refers to, and need special handling in FileAdapter's getView. A long-press on the title would be undiscoverable.

Reusing selectPos == -1 needs no new state. getCurFileOrDir already resets selectPos to -1 on every successful navigation, so entering a folder naturally makes "the current folder" the pending choice.

Because the button now means two different things in mode 1, the user needs to see which one applies. I will keep the label the layout gives btnSelect, capturing it in initView before anything changes it. A small helper will switch the label to "选择当前目录" when selectPos is -1 and restore the captured label otherwise. The helper returns immediately unless startType is 1, so modes 0 and 2 never see a different label.

The helper has to run wherever selectPos changes in mode 1. That happens in getCurFileOrDir, which covers row arrows, the back key and the initial load from getData. It also happens in the mode 1 branch of FileAdapter's row click, both when highlighting and when toggling off. Rather than repeat the call in each arm of that branch, I will call it once after the if/else. The listFiles-null path of getCurFileOrDir leaves selectPos and pathList alone, so leaving the label alone there is consistent.

In the select listener, the existing branch for a highlighted row stays as it is, including the 20 MiB length check and the remote catalogID case. A new else-if covers startType == 1 with nothing highlighted. It puts the path of pathList's last entry into "file_path" and returns RESULT_OK. The final else still returns RESULT_CANCELED, and finish() still follows every path except the oversized-file early return.

The size check is not applied to the current directory. It exists to keep uploads of large files out in mode 0, and a directory's length says nothing about its contents. The comment above the listener claims that -1 always yields RESULT_CANCELED, so it needs rewording. I will also note the mode 1 meaning of -1 on the selectPos field.

One edge case is mode 1 with read-only storage. getData then shows "sdcard只读！" and never calls getCurFileOrDir, so pathList is empty and the label is never switched. The new branch guards on !pathList.isEmpty(), so select still cancels there, and the untouched label does not promise a folder. When no storage is mounted, the activity finishes anyway.

For a concrete case, consider mode 1 at the root of external storage with no row highlighted. pathList holds one File, the root from Environment.getExternalStorageDirectory(). Today, pressing select gives RESULT_CANCELED. With the change it gives RESULT_OK with "file_path" set to that root's getPath(), and the label reads "选择当前目录". Now take a subdirectory Download with its child Music highlighted. The label returns to the layout's text, and select returns Download/Music's path, exactly as today. Tapping Music again clears the highlight and brings back "选择当前目录".

Callers keep working. WpFileDetailActivity starts the picker with start_type 1 and reads "file_path" back under REQUEST_GET_FOLDER_PATH, so it will simply receive a folder in a case where it used to receive a cancel. WpSendFileActivity uses start_type 0, where neither the label nor the result changes. Remote mode ignores the helper and the new branch entirely. The back button still cancels.

A test should pin down several things. In mode 1, select with nothing highlighted returns RESULT_OK and the current directory's path, both at the root and after descending via the arrow or returning via the back key. Highlighting a row still returns that row's path and restores the original label. Mode 0 with nothing highlighted still returns RESULT_CANCELED with an unchanged label. Mode 1 with an empty pathList still cancels.

@@ -57,6 +57,10 @@
 	 */
 	private Button btnSelect;
 	/**
+	 * Label the layout gives btnSelect, restored whenever a row is highlighted in mode 1.
+	 */
+	private CharSequence defaultSelectText;
+	/**
 	 * 返回按钮
 	 */
 	private Button btnBack;
@@ -86,6 +90,7 @@
 	private File seletedFile;
 	/**
 	 * 选中的位置
+	 * In mode 1 a value of -1 stands for the directory being browsed.
 	 */
 	private int selectPos = -1;
 	/**
@@ -153,7 +158,8 @@
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// selectPos of -1 means nothing is highlighted, so the caller receives
+				// selectPos of -1 means nothing is highlighted. In mode 1 the directory being
+				// browsed is then returned; in the other modes the caller receives
 				// RESULT_CANCELED.
 				if (selectPos != -1) {
 					Intent data = new Intent();
@@ -170,6 +176,12 @@
 						data.putExtra("file_path", content.get(selectPos).catalogID);
 
 					setResult(RESULT_OK, data);
+				} else if (startType == 1 && !pathList.isEmpty()) {
+					// The top of pathList is the directory being browsed; no size check applies
+					// to a directory.
+					Intent data = new Intent();
+					data.putExtra("file_path", pathList.get(pathList.size() - 1).getPath());
+					setResult(RESULT_OK, data);
 				} else
 					setResult(RESULT_CANCELED);
 				finish();
@@ -256,8 +268,22 @@
 			if (!isBack)
 				pathList.add(file);
 			tvTitle.setText(file.getName());
+			updateSelectText();
 		} else
 			AlertUtil.showText(context, "无权限进入");
+	}
+
+	/**
+	 * In mode 1 the select button names what it will return: the highlighted directory, or the
+	 * directory being browsed when no row is highlighted. Other modes keep the layout's label.
+	 */
+	private void updateSelectText() {
+		if (startType != 1)
+			return;
+		if (selectPos == -1)
+			btnSelect.setText("选择当前目录");
+		else
+			btnSelect.setText(defaultSelectText);
 	}
 
 	/**
@@ -273,6 +299,7 @@
 		btnBack = (Button) findViewById(R.id.back_button);
 		lvFile = (ListView) findViewById(R.id.list);
 		btnSelect = (Button) findViewById(R.id.select);
+		defaultSelectText = btnSelect.getText();
 	}
 
 	/**
@@ -388,6 +415,7 @@
 							selectPos = position;
 							notifyDataSetChanged();
 						}
+						updateSelectText();
 					}
 				}
 			});
